The index meter test should fail whenever a second locate does anything other than bring back the meter already open. Today a replacement meter passes, and if a second meter does appear, clean-up closes only one window. The leftover can then disturb later tests in the same JVM.

After the second locate, the test counts the showing windows for which `find` returns a meter and expects one. That number says nothing about which meter it is. The comment claims that one means the open meter was reused, but a locator that disposed the first window and opened a fresh one would also give 1. The clean-up in `stop` has a related gap: it takes the single panel that `panel()` returns and disposes its window, although its comment promises that no meter window stays showing.

The two gaps concern the same behaviour. If the locator opens a second meter B beside the first meter A, the count is 2 and the assertion rightly fails, but `stop` then disposes one of the two windows and the other stays up. If the locator replaces A with B, the count is 1 and the test passes. With the new lines, the first case still fails on the size and both windows are disposed, while the second case fails because B is not the same object as `meter`. When A is simply brought forward, the list holds just A and both assertions pass.

I collect the panels into a list instead of only counting, so the size check stays as strict as it is and the identity check can follow it. Calling `panel()` once more for the identity would mean a separate walk over the windows, and the two checks could then look at different moments. I also do the collecting through `RunningProgram.onEventThread`, because the present loop walks component trees from the test thread while Swing may be changing them. `assertSame` states the intent better than `assertEquals` and needs one import.

In `stop` I loop over all windows and keep the same showing-and-has-a-meter condition, so other windows are left alone. With no meter open the loop disposes nothing, which matches what the null check does now. The disposal still happens on the event thread and still comes before `server.close()`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -53,11 +54,10 @@
 
     @AfterClass
     public static void stop() throws Exception {
-        // The meter is disposed first, so no meter window stays showing in the same JVM once this
-        // class ends.
+        // Every meter is disposed first, so no meter window stays showing in the same JVM once this
+        // class ends, even when a failed locate has left a second one open.
         SwingUtilities.invokeAndWait(() -> {
-            IndexMeterPanel p = panel();
-            if (p != null) SwingUtilities.getWindowAncestor(p).dispose();
+            for (Window w : Window.getWindows()) if (w.isShowing() && find(w) != null) w.dispose();
         });
         server.close();
     }
@@ -101,10 +101,18 @@
         // An empty invokeAndWait lets the event thread handle what the locate queued, so the
         // window count below sees its effect.
         SwingUtilities.invokeAndWait(() -> { });
-        int meters = 0;
-        // Counts showing windows that contain a meter; one means the open meter was reused.
-        for (Window w : Window.getWindows()) if (w.isShowing() && find(w) != null) meters++;
-        assertEquals(1, meters);
+        // Collects the meter of each showing window that contains one.
+        List<IndexMeterPanel> meters = RunningProgram.onEventThread(() -> {
+            List<IndexMeterPanel> showing = new ArrayList<>();
+            for (Window w : Window.getWindows()) {
+                IndexMeterPanel p = w.isShowing() ? find(w) : null;
+                if (p != null) showing.add(p);
+            }
+            return showing;
+        });
+        assertEquals(1, meters.size());
+        // A single meter could still be a replacement, so it must be the one opened first.
+        assertSame(meter, meters.get(0));
     }
 
     private static void locate() throws Exception {
